The label index strip works, but its code is harder to follow than the job needs. The hit test checks the strip's top and bottom edges and then scans every label anyway. The child loops use an awkward endless-loop-with-break form. The centring arithmetic is written out separately for height and width. The touch handler repeats the same lookup for finger-down and finger-move. Please tidy this so each piece of logic is written once. Touch selection, listener calls, label placement and view reuse must all behave exactly as they do now.

The strip builds its labels in onLayout, once refresh() has set the needsLayout flag. It adds one view per adapter item and measures each with UNSPECIFIED specs. It then stacks the views vertically, with the column centred in the view's height and each label centred in the width. Touches are mapped to a label by findIndexAt. selectIndex then passes the index to the listener, skipping -1 and repeats. The logic is sound. My concern is that several parts of it are written more than once, or in a roundabout way.

findIndexAt is the clearest case. It returns -1 when there are no children. It then reads the first and last child and returns -1 if y is above the first top or below the last bottom. After that it scans every child for one whose top and bottom bracket y, and returns -1 if none does. The first two steps only repeat what the scan already does. The layout loop sets each label's top to the bottom of the one before. So the labels cover the range from the first top to the last bottom with no gaps and no overlaps, apart from shared border pixels. A y inside that range always falls in some label. A y outside it falls in none, because every top is at or below the first top and every bottom is at or above the last bottom. With no children the scan does not run and returns -1. The early checks therefore never change the result, and I can drop them.

I checked whether the labels are ever out of place. Children are added only inside onLayout, and the same onLayout call lays them out before returning, so no touch event can see a child that has been added but not yet positioned. refresh() removes every child before it asks for a new layout. In that gap findIndexAt sees a child count of zero and returns -1, both today and after the change. So the contiguity argument holds whenever findIndexAt can run.

The scan itself, and recycleViews, use a for loop with no condition that reads getChildCount() at the top of each pass and breaks out. Neither loop adds or removes children while it runs. recycleViews only offers each child to viewRecycler and calls removeAllViewsInLayout after the loop. So reading the count once and using a normal bounded loop gives the same passes in the same order. The children reach the recycler in the same order as before, which matters because obtainView polls them back out as convertView. I'll also fold the temporary child variable in recycleViews into the offer call.

The onLayout positioning loop halves the leftover space twice, once as getHeight() - totalHeight >> 1 and once as getWidth() - child.getMeasuredWidth() >> 1. Both are the same operation: find where a span of a given size starts when it is centred in a larger one. I'll put that operation in one small static helper that takes the available size and the used size. I'll write it with explicit parentheses, (available - used) >> 1. Subtraction already binds tighter than the shift in the current lines, so the value does not change, but the intent is easier to read. The existing comments explain the centring with worked numbers. They stay next to the call sites and still hold: (800 - 520) >> 1 is 140, and (480 - 30) >> 1 is 225. A negative result still means the labels overhang both ends equally. The helper's own comment says so too.

The same loop also works out childRight and childBottom into variables, and then reads child.getBottom() back to find the next top. After layout(), getBottom() returns the bottom just passed in, which is childTop plus the measured height. So I can read the measured width and height into locals once, pass childLeft + width and childTop + height to layout(), and advance childTop by height. The resulting rectangles are identical.

The measuring loop stays as it is. It must finish before any label can be placed, because the vertical start depends on totalHeight, the sum of all measured heights. Merging the two loops would mean placing labels before that sum is known. So two passes are still needed. The second pass still finds the views by getChildAt(index), which relies on the first pass having appended them in order with index -1. That part is unchanged.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both read event.getY(), cast it to int, look up the label and select it, each in its own local and return. The only difference is that ACTION_DOWN first resets selectedIndex to -1, so tapping the label already selected notifies the listener again. I'll let the ACTION_DOWN case reset the field and fall through into ACTION_MOVE, marking the fall-through with a comment so it does not look accidental. The shared case does the lookup once and breaks. The method then reaches the final return true that it already has, so every action still returns true and any other action is still ignored. I'll also drop the action local, since it is only used in the switch.

getDataCount guards against a null adapter with an if and two returns. A single conditional expression says the same thing more directly. I'll put the new centring helper next to it, as both are small private helpers used by layout. getCount, which onInterceptTouchEvent calls, is a separate method and I leave it alone. Changing what the intercept returns would change how touches are handled, and that is outside this tidy-up.

I also considered a larger change: inlining obtainView into onLayout, since that is its only use. Its comment explains the null-or-recycled convertView contract, which is useful to keep with the code, and inlining it would not remove any duplication. I'll leave it, along with refresh(), the observer and setAdapter, whose ordering comments already describe why they are written as they are.

Here is a concrete case. The adapter has two labels, "A" and "B", each 30 pixels tall and 20 wide, in a view 800 tall and 480 wide. totalHeight is 60, so the first top is (800 - 60) >> 1 = 370. "A" spans 370 to 400 and "B" spans 400 to 430, each starting at (480 - 20) >> 1 = 230. A touch down at y = 400 gives index 0 under both versions, because the scan goes top to bottom and both edges are inclusive. A move to y = 415 gives 1 and notifies the listener. A move to y = 431 gives -1: today through the bottom-edge check, afterwards because no label contains it. selectIndex ignores that -1 either way, so "B" stays selected and the listener is not called again.

A second case covers an empty adapter. count is zero, so no children are added. findIndexAt returns -1 for any y, and a down event only resets selectedIndex without calling the listener, exactly as now.

Nothing a caller can see changes. setAdapter, setLabelIndexListener, the listener interface and its single callback keep their signatures, and the order of listener notifications is the same. A test should set up a strip with a two-item adapter and lay it out at a known size. It should check each label's bounds against the centring formula and dispatch down and move events at a shared border, inside each label and beyond the last one. It should confirm that the listener receives exactly 0 and then 1, and is not called for the out-of-range move or for a repeated move inside the same label. It should also confirm that a second down on the same label notifies again.

@@ -68,21 +68,11 @@
 
     /**
      * Returns the child position under y, or -1 when y is above the first label or below the last.
+     * The labels are stacked without gaps, so scanning them from the top covers the whole strip.
      */
     private int findIndexAt(int y) {
-        if (getChildCount() == 0)
-            return -1;
-        View firstChild = getChildAt(0);
-        View lastChild = getChildAt(-1 + getChildCount());
-        int firstTop = firstChild.getTop();
-        int lastBottom = lastChild.getBottom();
-        if ((y < firstTop) || (y > lastBottom)) {
-            return -1;
-        }
-        for (int k = 0; ; k++) {
-            int childCount = getChildCount();
-            if (k >= childCount)
-                break;
+        int childCount = getChildCount();
+        for (int k = 0; k < childCount; k++) {
             View child = getChildAt(k);
             // Both edges are inclusive, so a y on the border two labels share picks the upper one.
             if ((y >= child.getTop()) && (y <= child.getBottom()))
@@ -91,14 +81,13 @@
         return -1;
     }
 
+    /**
+     * Hands every label to the recycler in child order, then detaches them all at once.
+     */
     private void recycleViews() {
-        for (int i = 0; ; i++) {
-            int childCount = getChildCount();
-            if (i >= childCount)
-                break;
-            View child = getChildAt(i);
-            this.viewRecycler.offer(child);
-        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            this.viewRecycler.offer(getChildAt(i));
         removeAllViewsInLayout();
     }
 
@@ -114,9 +103,15 @@
     }
 
     private int getDataCount() {
-        if (this.adapter == null)
-            return 0;
-        return this.adapter.getCount();
+        return this.adapter == null ? 0 : this.adapter.getCount();
+    }
+
+    /**
+     * Start of a span of size used centered in a space of size available; negative when the span
+     * does not fit, so it overhangs both ends equally.
+     */
+    private static int centerStart(int available, int used) {
+        return (available - used) >> 1;
     }
 
     public BaseAdapter getAdapter() {
@@ -149,19 +144,19 @@
             totalHeight += child.getMeasuredHeight();
         }
         // stack the labels vertically centered, each one horizontally centered
-        int childTop = getHeight() - totalHeight >> 1;
+        int childTop = centerStart(getHeight(), totalHeight);
         // childTop starts at half the unused height: a view 800 tall with labels totalling 520
         // starts at (800 - 520) >> 1 = 140. Labels taller than the view make childTop negative and
         // clip both ends equally.
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // Same halving across the width: 480 wide with a 30-wide label gives a left edge of
             // 225.
-            int childLeft = getWidth() - child.getMeasuredWidth() >> 1;
-            int childRight = child.getMeasuredWidth() + childLeft;
-            int childBottom = child.getMeasuredHeight() + childTop;
-            child.layout(childLeft, childTop, childRight, childBottom);
-            childTop = child.getBottom();
+            int childLeft = centerStart(getWidth(), width);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            childTop += height;
         }
     }
 
@@ -173,20 +168,16 @@
      * Always returns true so the rest of the gesture keeps arriving here.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             // Both select the label under the finger, and every other action is ignored.
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts with nothing selected, so tapping the same label again
                 // notifies again.
                 this.selectedIndex = -1;
-                int downY = (int) event.getY();
-                selectIndex(findIndexAt(downY));
-                return true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getY();
-                selectIndex(findIndexAt(moveY));
-                return true;
+                selectIndex(findIndexAt((int) event.getY()));
+                break;
         }
         return true;
     }
